In this mapper class, each public mapping constant is tied to its switch case only by a bare number. The constants are built with 0 to 10, and call matches on the same literals. Nothing but the reader's care keeps the two lists in step. BOOLEAN_IDENTITY has no case of its own and only works because it happens to fall into the default. Adding or reordering a mapping can silently connect a constant to the wrong function. The link between each constant and the code it runs should be spelled out by name, with every current result unchanged.

The class packs eleven small Rx functions into one Func1, and the public int kind picks the one that runs. Each public constant is created as new ResultMapper(n) with a literal from 0 to 10. Inside call, the switch matches on the same literals, case 0 through case 9, and everything else goes to default, which casts the argument to Boolean. The doc comment on kind states that arrangement directly: cases 0 to 9 are explicit, and kind 10 and any other value run the default.

The weakness is that the pairing exists twice, in two places that share only an integer. Whoever reads case 3 has to scroll up, count the constants and work out that 3 means DATA_ITEM_ID. Someone adding a twelfth mapping has to choose a free number, put it in the constructor call and write a case with the same number. No compiler check connects the two, and a transposed digit produces a constant that runs the wrong mapping.

That kind of slip does not fail loudly. Most cases start with an unchecked cast, so a wrong pairing either throws a ClassCastException far from its cause or, worse, returns a plausible value. Case 5 and case 6 have identical bodies, and swapping them would go unnoticed. BOOLEAN_IDENTITY is fragile in a quieter way. It never appears in the switch at all, and it behaves correctly only because 10 has no case yet. If someone later adds a case 10 for a new mapping, the existing constant quietly changes meaning.

My fix is to give every kind value a name: one private static final int per mapping, each named after its public constant with a KIND_ prefix and holding the same number it holds now. The public constants are then built from those names, and every case label uses the name instead of the literal. Since the names are compile-time constants, Java accepts them as switch labels. Java also rejects duplicate case labels at compile time, so if two kinds ever end up with the same value, the build breaks rather than one mapping shadowing the other.

For BOOLEAN_IDENTITY I add an explicit case KIND_BOOLEAN_IDENTITY label directly above default, sharing its body. The mapping then has its own visible entry, and the default keeps its current role as the catch-all for unknown values. Behaviour does not change: kind 10 already reached the default and returned the argument cast to Boolean, and it still does, now through a named label.

The numbers themselves must not move. The constructor is public and takes a plain int, so code outside the class may construct a mapper with a literal. The numeric values are effectively part of the class's contract. I keep every value exactly as it is, 0 for ADD_GET_CONTENT_INTENT up to 10 for BOOLEAN_IDENTITY, and I put a short comment above the named kinds saying they are fixed for that reason. I keep the new names private. Nobody outside needs them today, and making them public would add surface that is not needed for this change.

I considered a larger restructuring instead, either an enum of kinds or one private method per mapping with call reduced to a dispatch table. Both would be tidier, but both touch the constructor signature or move every case body. An enum in particular breaks any caller that passes an int. Named int constants fix the actual problem, the unlabelled pairing, while leaving every case body, every cast, every check message and every exception text exactly where it is. That keeps the change reviewable as a pure relabelling.

The case bodies stay untouched. NON_BLANK still calls StringsKt.isBlank and negates the result. WORKER_RESULT and INBOX_SYNC_RESULT still log through Timber.d and return failure. CHECK_GCM_RESPONSE still wraps a non-successful Response in an error Observable with the same message. The only lines in call that change are the case labels, plus one added label and its comment before default. The kind doc comment becomes false once BOOLEAN_IDENTITY has its own label, so I rewrite it. The new text says every named kind has a case, BOOLEAN_IDENTITY shares the default's case, and any other value still returns the argument cast to Boolean.

Two examples show the behaviour is the same. NON_BLANK.call("  ") currently reaches case 1, finds the string blank and returns false. After the change it reaches case KIND_NON_BLANK, which is also 1, and returns false. BOOLEAN_IDENTITY.call(Boolean.TRUE) currently falls through to default and returns TRUE. Afterwards it matches case KIND_BOOLEAN_IDENTITY, runs the same body and returns TRUE. A mapper built as new ResultMapper(42) and called with Boolean.FALSE returns FALSE from the default both before and after.

The callers need nothing new. The web view filters with NON_BLANK and casts the result to Boolean. The content worker passes WORKER_RESULT as a Func1 from Boolean to a worker result. The partner inbox callable uses LIST_AS_ITERABLE, PARTNER_ID, LIST_UNCHANGED and NON_BLANK. None of them touches kind numbers, and every constant keeps its name, type and value. The one-argument constructor is unchanged, so any external new ResultMapper(7) still checks a response.

Beyond the labels, the only edge case I see is the default. It stays last and unchanged, so unknown kinds behave as documented. Placing the BOOLEAN_IDENTITY label immediately before default, with no body between them, keeps that one shared body.

A test should pin down that each public constant's kind still has its old number, from ADD_GET_CONTENT_INTENT.kind == 0 to BOOLEAN_IDENTITY.kind == 10. It should also cover a few representative mappings by behaviour: a blank string under NON_BLANK gives false, Boolean.TRUE under WORKER_RESULT gives a success result, and an arbitrary out-of-range kind given a Boolean returns that Boolean. Together these would catch a renumbering or a mis-wired label.

@@ -25,20 +25,35 @@
 
 /** Several merged stateless functions; {@code kind} selects the one that runs. */
 public final class ResultMapper implements rx.functions.Func1 {
-    public static final ResultMapper ADD_GET_CONTENT_INTENT = new ResultMapper(0);
-    public static final ResultMapper NON_BLANK = new ResultMapper(1);
-    public static final ResultMapper WORKER_RESULT = new ResultMapper(2);
-    public static final ResultMapper DATA_ITEM_ID = new ResultMapper(3);
-    public static final ResultMapper CUSTOMER_ID = new ResultMapper(4);
-    public static final ResultMapper LIST_AS_ITERABLE = new ResultMapper(5);
-    public static final ResultMapper LIST_UNCHANGED = new ResultMapper(6);
-    public static final ResultMapper CHECK_GCM_RESPONSE = new ResultMapper(7);
-    public static final ResultMapper INBOX_SYNC_RESULT = new ResultMapper(8);
-    public static final ResultMapper PARTNER_ID = new ResultMapper(9);
-    public static final ResultMapper BOOLEAN_IDENTITY = new ResultMapper(10);
+    // Kind values are fixed: the public constructor accepts them as plain ints, so the numbers
+    // must not change. Duplicate values would be rejected as duplicate case labels in call.
+    private static final int KIND_ADD_GET_CONTENT_INTENT = 0;
+    private static final int KIND_NON_BLANK = 1;
+    private static final int KIND_WORKER_RESULT = 2;
+    private static final int KIND_DATA_ITEM_ID = 3;
+    private static final int KIND_CUSTOMER_ID = 4;
+    private static final int KIND_LIST_AS_ITERABLE = 5;
+    private static final int KIND_LIST_UNCHANGED = 6;
+    private static final int KIND_CHECK_GCM_RESPONSE = 7;
+    private static final int KIND_INBOX_SYNC_RESULT = 8;
+    private static final int KIND_PARTNER_ID = 9;
+    private static final int KIND_BOOLEAN_IDENTITY = 10;
+
+    public static final ResultMapper ADD_GET_CONTENT_INTENT = new ResultMapper(KIND_ADD_GET_CONTENT_INTENT);
+    public static final ResultMapper NON_BLANK = new ResultMapper(KIND_NON_BLANK);
+    public static final ResultMapper WORKER_RESULT = new ResultMapper(KIND_WORKER_RESULT);
+    public static final ResultMapper DATA_ITEM_ID = new ResultMapper(KIND_DATA_ITEM_ID);
+    public static final ResultMapper CUSTOMER_ID = new ResultMapper(KIND_CUSTOMER_ID);
+    public static final ResultMapper LIST_AS_ITERABLE = new ResultMapper(KIND_LIST_AS_ITERABLE);
+    public static final ResultMapper LIST_UNCHANGED = new ResultMapper(KIND_LIST_UNCHANGED);
+    public static final ResultMapper CHECK_GCM_RESPONSE = new ResultMapper(KIND_CHECK_GCM_RESPONSE);
+    public static final ResultMapper INBOX_SYNC_RESULT = new ResultMapper(KIND_INBOX_SYNC_RESULT);
+    public static final ResultMapper PARTNER_ID = new ResultMapper(KIND_PARTNER_ID);
+    public static final ResultMapper BOOLEAN_IDENTITY = new ResultMapper(KIND_BOOLEAN_IDENTITY);
     /**
-     * Cases 0 to 9 are explicit. Kind 10 and any other value run the default, which returns the
-     * argument cast to Boolean.
+     * One of the KIND_ values above. Every named kind has its own case in call; BOOLEAN_IDENTITY
+     * shares its case with the default, so any other value also returns the argument cast to
+     * Boolean.
      */
     public final int kind;
 
@@ -50,7 +65,7 @@
     public final Object call(Object obj) {
         ListenableWorker.Result result;
         switch(this.kind) {
-            case 0:
+            case KIND_ADD_GET_CONTENT_INTENT:
                 List<Intent> list = (List) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(list, "intents");
                 // Copying first leaves the incoming list untouched before the insert.
@@ -59,11 +74,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(type, "Intent(Intent.ACTION_GET\u2026Type(MIME_TYPE_IMAGE_ANY)");
                 ((ArrayList) mutableIntents).add(0, type);
                 return mutableIntents;
-            case 1:
+            case KIND_NON_BLANK:
                 String text = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "it");
                 return !kotlin.text.StringsKt.isBlank(text);
-            case 2:
+            case KIND_WORKER_RESULT:
                 Boolean success = (Boolean) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(success, "success");
                 if (success) {
@@ -75,18 +90,18 @@
                     result = ListenableWorker.Result.failure();
                 }
                 return result;
-            case 3:
+            case KIND_DATA_ITEM_ID:
                 IDataPointer iDataPointer = (IDataPointer) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iDataPointer, "obj");
                 return iDataPointer.dataItemId();
-            case 4:
+            case KIND_CUSTOMER_ID:
                 return ((StockedBrand) obj).getCustomer().getId();
-            case 5:
+            case KIND_LIST_AS_ITERABLE:
                 // Returns the same list instance; no copy is made.
                 return (List) obj;
-            case 6:
+            case KIND_LIST_UNCHANGED:
                 return (List) obj;
-            case 7:
+            case KIND_CHECK_GCM_RESPONSE:
                 Response response = (Response) obj;
                 // isSuccessful covers every 2xx status. A 404 or a 500, for example, becomes an
                 // error Observable, so downstream sees a failure instead of the response.
@@ -94,7 +109,7 @@
                     return rx.Observable.just(response);
                 }
                 return rx.Observable.error(new GcmRegistrationTechFailureException("GCM Registration returned non 200 status code"));
-            case 8:
+            case KIND_INBOX_SYNC_RESULT:
                 Object syncResult = obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(syncResult, "result");
                 // A null failure means the sync succeeded. Any throwable is wrapped for logging,
@@ -107,8 +122,10 @@
                     result = ListenableWorker.Result.failure();
                 }
                 return result;
-            case 9:
+            case KIND_PARTNER_ID:
                 return ((PartnerInbox) obj).getPartnerId();
+            // BOOLEAN_IDENTITY shares the default body, which also handles unknown kinds.
+            case KIND_BOOLEAN_IDENTITY:
             default:
                 return (Boolean) obj;
         }
